Every incoming push currently replaces the one already in the tray, so a user who receives several lessons in a row only ever sees the last one. Each push should stay visible on its own, and a repeat push for the same post should update that post's notification.

Right now sendNotification builds the PendingIntent with request code 0 and calls notificationManager.notify(0, ...). Every push therefore lands on the same tray slot. Because FLAG_UPDATE_CURRENT is set, the shared PendingIntent also has its extras overwritten by the newest push. So three pushes arriving in a minute collapse into one entry. Only the last title is visible, and the earlier items can only be reached through the stored list.

I want a per-push identity that feeds both the request code and the notification id. If they differ per push, each tray entry keeps its own PendingIntent and extras. A purely time-based id would stack everything, including a resend of the same post. The payload already carries post_id, so that is the natural key. When post_id is present and non-blank I use the trimmed value's hashCode. Because post_id is a string that may not be numeric, parsing it as an int could throw, and hashing avoids that. When post_id is missing or blank, as with URL-only or plain announcements, I fall back to the current time masked to a non-negative int. That way those pushes also stack.

For example, a push with post_id "42" and then another with post_id "43" currently both use id 0, and the second hides the first. With the new lines they use "42".hashCode() = 1662 and 1663, so both stay. A second push again carrying post_id "42" reuses 1662 and updates that entry in place. A push with no post_id gets a time-derived id and appears separately.

The comments describing request code 0 and the fixed id 0 become false, so I rewrite them. Nothing else changes: database insertion, intent selection, the channel and the broadcast stay as they are. Negative hash values are acceptable as notification ids. A collision between a hashed post id and a time-based id is possible but unlikely. A Robolectric test should post two data messages with different post_id values and expect two active notifications. With equal post_id values it should expect one.

@@ -107,9 +107,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 and a single notification id mean each new push overrides the pending
-        // intent of the previous one; FLAG_UPDATE_CURRENT puts the new extras into it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // Each push gets its own id, used both as request code and notification id, so earlier
+        // pushes stay in the tray with their own extras. Pushes for the same post_id share an id,
+        // so a repeat updates that entry; FLAG_UPDATE_CURRENT puts the new extras into it.
+        int notificationId;
+        String postId = Notification.get("post_id");
+        if (postId != null && postId.trim().length() > 0) {
+            notificationId = postId.trim().hashCode();
+        } else {
+            notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -175,9 +183,9 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 0 means each new push replaces the notification currently shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A push only replaces a shown notification when it carries the same post_id; otherwise
+        // it is added alongside the others.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
